The example tests repeat the same plumbing in several places. Each geometry test copies vertex coordinates into Point3d objects with its own index loop, and the hedgehog test spells out the cast from a child node to its Shape3D and then to its GeometryArray twice in one loop body. The actual geometric checks get buried under this bookkeeping. New tests would copy it again. The tests should read as the properties they check: parabola, torus, unit sphere and a gap-free curve. Every assertion and every vertex that is read must stay exactly as it is today.

Three of the four tests pull vertex positions out of a GeometryArray by hand. The parabola test allocates a Point3d array of length 2 * anzahl and fills it in a loop, calling getCoordinate for each index. It checks y = x² inside that same loop. The torus test reuses one Point3d and loops from 0 to dreiecke.getVertexCount(), calling getCoordinate each time. The hedgehog test declares its own Point3d and reads only vertex 0 of each triangle shape. It also writes the child-to-geometry cast chain, (GeometryArray) ((Shape3D) igel.getChild(...)).getGeometry(), once for index i and once for i + 1. The file already has a geometrie helper for "last geometry of the first child". Nothing similar exists for "geometry of child i" or for "the vertices of a geometry".

I want two small helpers next to geometrie. One reads a given number of leading vertices into a fresh Point3d array. An overload of it reads all of them, using getVertexCount. The other returns the GeometryArray of the Shape3D at a given child index. Keeping an explicit count is deliberate. The parabola test only reads the first 2 * anzahl vertices today and the hedgehog test reads only vertex 0. If I always read every vertex, those tests would start looking at points they never looked at before. That would quietly change what they check, and p[p.length - 1] in the parabola test could even name a different point.

I also considered folding kindGeometrie into geometrie by giving the latter an index parameter. They do different things, though. geometrie takes the last of possibly several geometries on the shape via numGeometries() - 1, while the hedgehog test uses the single-argument getGeometry() of each child. Merging them would change which geometry is read, so they stay separate.

In the parabola test the per-point check moves out of the filling loop into its own loop over the returned array. The order of checks changes, but their set does not: every one of the 2 * anzahl points is still tested against y = x², and p keeps the same contents and length. So the start-point check, the segment-continuity loop and the end check at 1 - .001 are unchanged. Take anzahl = 20 as an example. Today p has 40 entries, p[0] is expected at (-1, 1, 0) and p[39].x at 0.999. With the helper called with 2 * anzahl the array is identical, with 40 entries, so the same values are compared.

The torus test becomes an enhanced for loop over the full vertex array. The vertex count assertion of 6 * 8 * 12 = 576 stays just before it. The loop then visits the same 576 points and checks (hypot(x, y) - radius)² + z² = dicke² for each. The comment about the distance from the centre circle stays inside the loop, where it still describes the assertion below it. The only difference is that each vertex now has its own Point3d instead of a shared one being overwritten. That does not affect the assertions.

The hedgehog loop keeps its step of 2 and its bound igel.numChildren(). Child i is fetched through the new helper, its vertex count is still asserted to be 6, and its first vertex is still checked to lie at length 1.0. I read only that vertex with the counted variant, which reads exactly the one coordinate read today. The normal line at i + 1 is still required to have 2 vertices. The separate Point3d declaration before the loop is no longer needed. For the sphere call with 7 by 12 patches the loop still runs over 336 children, and the first vertex of each triangle shape is still checked against the unit sphere.

Edge cases are few. A count of zero would give an empty array. No test passes zero, and the overload with getVertexCount on an empty geometry would simply make the torus loop do nothing, as the current loop does. Passing a count larger than the vertex count would fail inside getCoordinate, which is how the current parabola loop already behaves. The casts in kindGeometrie fail the same way the inline casts do if a child is not a Shape3D. The BSpline test has no vertex reading and no shape children, so it stays as it is.

Afterwards each test should still pin down the same facts. The parabola must be sampled without gaps and stop at tEnde - eps. The torus vertices must lie on the torus surface. Hedgehog children must alternate between 6-vertex triangle shapes on the unit sphere and 2-vertex normals. No assertion is removed or widened, and the deltas of 1e-6 stay where they are.

@@ -24,6 +24,26 @@
 		return (GeometryArray) form.getGeometry(form.numGeometries() - 1);
 	}
 
+	// die Geometrie der Form im Kind mit dem Index i
+	private static GeometryArray kindGeometrie(Group g, int i) {
+		return (GeometryArray) ((Shape3D) g.getChild(i)).getGeometry();
+	}
+
+	// die ersten anzahl Eckpunkte der Geometrie
+	private static Point3d[] punkte(GeometryArray g, int anzahl) {
+		Point3d[] p = new Point3d[anzahl];
+		for (int i = 0; i < anzahl; i++) {
+			p[i] = new Point3d();
+			g.getCoordinate(i, p[i]);
+		}
+		return p;
+	}
+
+	// alle Eckpunkte der Geometrie
+	private static Point3d[] punkte(GeometryArray g) {
+		return punkte(g, g.getVertexCount());
+	}
+
 	private static void assertPunkt(Point3d erwartet, Point3d p, double delta) {
 		assertEquals(0.0, erwartet.distance(p), delta);
 	}
@@ -33,12 +53,9 @@
 		int anzahl = 20;
 		GeometryArray linien = geometrie(new Parabel().segmentierteKurve(-1, 1, anzahl));
 		// Every segment stores both of its end points, so n segments give 2n vertices.
-		Point3d[] p = new Point3d[2 * anzahl];
-		for (int i = 0; i < p.length; i++) {
-			p[i] = new Point3d();
-			linien.getCoordinate(i, p[i]);
-			assertEquals(p[i].x * p[i].x, p[i].y, 1e-6);
-		}
+		Point3d[] p = punkte(linien, 2 * anzahl);
+		for (Point3d q : p)
+			assertEquals(q.x * q.x, q.y, 1e-6);
 		assertPunkt(new Point3d(-1, 1, 0), p[0], 1e-6);
 		// The end of each segment must equal the start of the next, so the curve has no gaps.
 		for (int i = 1; i + 1 < p.length; i += 2)
@@ -54,9 +71,7 @@
 				2 * Math.PI, 2 * Math.PI, 8, 12, FARBE));
 		// Two triangles of 3 vertices per patch: 6 * 8 * 12 = 576.
 		assertEquals(6 * 8 * 12, dreiecke.getVertexCount());
-		Point3d p = new Point3d();
-		for (int i = 0; i < dreiecke.getVertexCount(); i++) {
-			dreiecke.getCoordinate(i, p);
+		for (Point3d p : punkte(dreiecke)) {
 			// Every vertex lies at distance dicke from the centre circle of radius radius.
 			double r = Math.hypot(p.x, p.y) - radius;
 			assertEquals(dicke * dicke, r * r + p.z * p.z, 1e-6);
@@ -69,13 +84,11 @@
 		// Four children per patch; they alternate between a 6-vertex triangle shape and a 2-vertex
 		// normal line.
 		assertEquals(4 * 7 * 12, igel.numChildren());
-		Point3d p = new Point3d();
 		for (int i = 0; i < igel.numChildren(); i += 2) {
-			GeometryArray dreieck = (GeometryArray) ((Shape3D) igel.getChild(i)).getGeometry();
+			GeometryArray dreieck = kindGeometrie(igel, i);
 			assertEquals(6, dreieck.getVertexCount());
-			dreieck.getCoordinate(0, p);
-			assertEquals(1.0, new Vector3d(p).length(), 1e-6); // auf der Einheitskugel
-			assertEquals(2, ((GeometryArray) ((Shape3D) igel.getChild(i + 1)).getGeometry()).getVertexCount());
+			assertEquals(1.0, new Vector3d(punkte(dreieck, 1)[0]).length(), 1e-6); // auf der Einheitskugel
+			assertEquals(2, kindGeometrie(igel, i + 1).getVertexCount());
 		}
 	}
 
